The session cache only knows whether it is time for some full-screen promotion, based on dashboard visits and a once-a-day limit. It has no idea which promotion the user has already dismissed. A user who closes a campaign can get exactly the same campaign again the next day, and again after that. The cache should remember which promotions the user has dismissed and offer a check that also rules those out. The current visit and interval rules, and the existing no-argument check, must keep behaving as they do. Logging out should still wipe all promotion state.

Today the promotion logic in `CacheSession` rests on two stored values. One is an int counter under `fullScreenPromotionCounter`. The other is a millisecond timestamp under `fullScreenPromotionTimestamp`. `shouldShowFullScreenPromotion()` returns true when the counter is at least `PROMOTION_MIN_VISITS` (3) and at least `PROMOTION_MIN_INTERVAL_MS`, one day, has passed since the stored timestamp. Nothing in that state says which promotion was shown or what the user did with it. The answer is purely "some promotion may be shown now", so a dismissed campaign can come back on the next eligible day.

The constructor already receives a `Gson` instance and throws it away. Every other field in this class is a scalar, so `Gson` had no job. A set of dismissed promotion ids is the first value here that is not a scalar, so I keep the `Gson` in a field and use it for that.

I considered `SharedPreferences.getStringSet`. It has well-known pitfalls: the returned set must not be mutated, and it keeps no order. I want order so the stored list can be capped by age. Serialising a `LinkedHashSet<String>` as JSON under a new key, `fullScreenPromotionDismissed`, keeps insertion order and is easy to read back. A new key leaves the existing counter and timestamp keys and their formats alone, so saved data stays compatible.

The public shape is an overload, `shouldShowFullScreenPromotion(String promotionId)`. It returns the existing no-argument result ANDed with "this id is not dismissed". It comes with `isFullScreenPromotionDismissed(String)` and `dismissFullScreenPromotion(String)`. I keep the no-argument method exactly as it is. The cache test calls it with no arguments and expects today's answers. For example, the test expects `shouldShowFullScreenPromotion()` to turn true after `updateFullScreenPromotionCounter(3)` on a freshly built `CacheSession`. Changing that method's meaning would break that.

Dismissed ids come from campaigns, so over the app's lifetime the set could grow without bound. I cap it at `PROMOTION_MAX_DISMISSED`, 50, and evict from the oldest end. `dismissFullScreenPromotion` removes the id before adding it again. Dismissing a promotion that is already dismissed therefore moves it to the newest end instead of leaving it where eviction would hit it first. Eviction then drops entries from the front of the iterator while the size exceeds 50.

Reading has to tolerate bad data. If the key is missing, the result is an empty set. If the stored string is not valid JSON for this type, `Gson` throws `JsonSyntaxException`. I catch that and treat it as an empty set, because a broken preference must not crash the dashboard. `Gson` can also return null for a literal `null` document, which I map to an empty set. In every case the private reader returns a fresh mutable `LinkedHashSet`, so `dismissFullScreenPromotion` can change it and write it back safely. The `Type` for `LinkedHashSet<String>` is built once through a `TypeToken` and reused for both `toJson` and `fromJson`.

An example with values: the counter is 3, the timestamp is 0, and the stored list is `["spring","summer"]`. Today `shouldShowFullScreenPromotion()` is true and nothing else can be asked. With the new lines the no-argument call is still true. `shouldShowFullScreenPromotion("spring")` is false, and `shouldShowFullScreenPromotion("autumn")` is true. If the counter is 2, every variant is false, because the id check only narrows the existing rule. A second example: with 50 ids stored and `"winter"` dismissed, the first id in the set is evicted, `"winter"` is last, and the size stays 50.

`clear()` already runs `preferences.edit().clear()`. It wipes the new key along with the rest, so after logout all promotion state, including dismissals, resets. I keep that, and I add a short doc comment on `clear()` so the wipe is stated. I also extend the class comment, and the comment above `PROMOTION_MIN_VISITS` now says a dismissed promotion is not shown again.

The class and its new methods do not decide when the counter resets or when a promotion counts as dismissed. Those choices remain with the screen showing the promotion, which probably already calls `updateFullScreenPromotionTimestamp()` after display. That screen still has to be wired to call `dismissFullScreenPromotion` with its campaign id. Until it does, nothing changes for users, because no one calls the new methods.

Tests should cover these cases:
- a dismissed id makes the overload false while the no-argument method is unchanged;
- an undismissed id follows the no-argument result;
- dismissals survive building a new `CacheSession` over the same preferences;
- `clear()` forgets them;
- a garbage string under the new key reads as "nothing dismissed";
- dismissing 51 distinct ids evicts the first one;
- dismissing an existing id again moves it to the newest position.

@@ -2,11 +2,20 @@
 
 import android.content.SharedPreferences;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
-/** Session data: credentials, push token, shield PIN and the full-screen promotion state. */
+import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+
+/**
+ * Session data: credentials, push token, shield PIN and the full-screen promotion state,
+ * including which promotions the user has dismissed.
+ */
 public class CacheSession {
 
     private static final String AUTH_TOKEN = "authToken";
@@ -17,15 +26,23 @@
     private static final String SHIELD_FAILED_ATTEMPTS = "shieldFailedAttempts";
     private static final String PROMOTION_COUNTER = "fullScreenPromotionCounter";
     private static final String PROMOTION_TIMESTAMP = "fullScreenPromotionTimestamp";
+    private static final String PROMOTION_DISMISSED = "fullScreenPromotionDismissed";
 
-    // A full-screen promotion is shown at most once a day, after this many dashboard visits since the last one.
+    // Only the most recently dismissed promotions are remembered, so the stored list cannot grow without bound.
+    private static final int PROMOTION_MAX_DISMISSED = 50;
+    private static final Type DISMISSED_TYPE = new TypeToken<LinkedHashSet<String>>() {}.getType();
+
+    // A full-screen promotion is shown at most once a day, after this many dashboard visits since the last one,
+    // and a promotion the user has dismissed is not shown again.
     private static final int PROMOTION_MIN_VISITS = 3;
     private static final long PROMOTION_MIN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private final SharedPreferences preferences;
+    private final Gson gson;
 
     public CacheSession(SharedPreferences preferences, Gson gson) {
         this.preferences = preferences;
+        this.gson = gson;
     }
 
     @Nullable
@@ -101,6 +118,43 @@
                 && System.currentTimeMillis() - preferences.getLong(PROMOTION_TIMESTAMP, 0L) >= PROMOTION_MIN_INTERVAL_MS;
     }
 
+    /**
+     * Like {@link #shouldShowFullScreenPromotion()}, but also false once the user has dismissed the given promotion.
+     */
+    public boolean shouldShowFullScreenPromotion(@NonNull String promotionId) {
+        return shouldShowFullScreenPromotion() && !isFullScreenPromotionDismissed(promotionId);
+    }
+
+    public boolean isFullScreenPromotionDismissed(@NonNull String promotionId) {
+        return dismissedFullScreenPromotions().contains(promotionId);
+    }
+
+    public void dismissFullScreenPromotion(@NonNull String promotionId) {
+        LinkedHashSet<String> dismissed = dismissedFullScreenPromotions();
+        // Re-adding moves an already dismissed promotion to the newest end, away from eviction.
+        dismissed.remove(promotionId);
+        dismissed.add(promotionId);
+        while (dismissed.size() > PROMOTION_MAX_DISMISSED) {
+            dismissed.remove(dismissed.iterator().next());
+        }
+        preferences.edit().putString(PROMOTION_DISMISSED, gson.toJson(dismissed, DISMISSED_TYPE)).apply();
+    }
+
+    @NonNull
+    private LinkedHashSet<String> dismissedFullScreenPromotions() {
+        String json = preferences.getString(PROMOTION_DISMISSED, null);
+        if (json == null) {
+            return new LinkedHashSet<>();
+        }
+        try {
+            LinkedHashSet<String> dismissed = gson.fromJson(json, DISMISSED_TYPE);
+            return dismissed != null ? dismissed : new LinkedHashSet<>();
+        } catch (JsonSyntaxException e) {
+            return new LinkedHashSet<>();
+        }
+    }
+
+    /** Forgets all session data, including the promotion counter, timestamp and dismissed promotions. */
     public void clear() {
         preferences.edit().clear().apply();
     }
